In the US movers list, a row whose change amount or change percent is missing from the feed still shows a number in the change column, probably 0.00% or 0.00. That looks exactly like a flat stock. The price column already shows "- -" when the price is missing, and the change column should do the same. When only the percent is known, the percent column is also drawn in the neutral color even if the stock clearly rose or fell. A blank, whitespace-only price should count as missing too.

In bindView the price and change columns handle missing data differently. The price goes through a TextUtils.isEmpty check and falls back to "- -", so a missing price is obvious on screen. The change column has no such check. item.change and item.changeRange go straight into ConvertUtils.parseDouble, and the result is formatted with formatPercent or formatDecimal. Those calls pass fallbacks of "0.00%" and "0.00", and parseDouble probably returns 0 for a null or empty string. So a missing value most likely turns into a real-looking zero. A user reading the list cannot tell "this stock did not move" from "we have no change data for this stock".

The color logic adds a second problem. Both branches call ChangeColorUtils.getChangeColor with changeValue, the amount, and the inline comment states that as the rule. That works while both fields arrive together. When only changeRange arrives, the percent column shows a non-zero figure, but changeValue is probably 0, so the figure is drawn in the flat color. The text says the stock rose 1.23 percent and the color says it did not move.

Take an item with change empty and changeRange "0.0123", shown in percent mode (sortType 0). The present lines format 1.23 as a percent and color it with getChangeColor(context, changeValue), which is most likely getChangeColor for 0. With the fix the text stays the same, but the color comes from getChangeColor(context, 0.0123), so the rise is drawn as a rise. Now take an item with both change and changeRange empty. Today it probably shows "0.00%" in the neutral color in percent mode, or "0.00" in amount mode. With the fix it shows "- -" in the neutral color in either mode.

I want the rule to be simple. The shown value is the percent when sortType is 0 and the amount when it is 1. If the shown value is missing, the column shows the same placeholder as the price, in the neutral color. If it is present, the text is formatted exactly as now, with the same formatPercent and formatDecimal calls and the same fallbacks. The color still follows the amount whenever the amount is present, so the documented behaviour for normal rows does not change. The percent decides the color only when the amount is missing.

I considered coloring purely by the value on screen, the percent in mode 0 and the amount in mode 1. It sounds more consistent, but it changes the color of ordinary rows where both values exist. Rounding can also make the two disagree near zero. The existing comment describes following the amount as a deliberate choice. Keeping it for complete rows and adding only the fallback fixes the wrong case and leaves every correct case alone.

I also considered a stricter notion of "missing", for example parsing with Double.parseDouble and treating anything unparseable as missing. That means guessing how ConvertUtils.parseDouble handles formats the feed may use, such as a leading plus sign or thousands separators. Replacing it could make valid values show as missing. So "missing" here means null, empty or whitespace only, and any present string is still parsed by ConvertUtils.parseDouble. The same helper covers the price, so a whitespace-only currentStr now shows the placeholder instead of a blank-looking cell. That is the one visible change for the price column, and it fits the intent of the existing check.

The "- -" literal currently sits inline in the price line. Because the change column now uses the same text, I move it into a private constant. The two columns then cannot drift apart, and the rule is stated once near the top of the class. The constant is private, so the activities and listeners that use this adapter do not see it, and nothing they rely on changes name.

bindView is already the densest method in the class, and this logic would make it longer. I move the change column into its own private method that takes the TextView and the item. Color selection becomes a small static function whose inputs are whether the shown value exists, whether the amount exists, and the two parsed numbers. The order of its checks is easy to read: a missing shown value gives 0, a present amount gives the amount, and otherwise the percent is used. The neutral color comes from getChangeColor(context, 0), so no new color API is needed. getChangeColor is already called with a double, and the zero is simply widened.

Recycling needs care. Holders are reused, so every path has to set both the text and the color. The new method always calls setText and setTextColor once, whether the value is present or missing. A recycled view that last showed a red rise cannot keep that color after being rebound to a row with no data. The old code had the same property, since each branch set both, and I keep it.

bindView still attaches the SortClickListener and UsStockClickListener, with the existing comment about a new listener per bind. The sort switch flips sortType and, when sortState is 1 or 2, redraws the rows. Every redraw goes through the new method and reads the current sortType. So switching from percent to amount on a row that has only the percent turns the column into "- -", and switching back restores the percent. UsStockClickListener reads only the item, source, rankTitle and context, so tap handling is unaffected. The callers construct the adapter, set rankTitle, and implement OnSortChangeListener, and none of those signatures change.

Some comments need updating. The class doc now mentions the placeholder and the color fallback. The sortType comment now says that either mode shows the placeholder when its value is missing. The percent-formatting comment about the fraction being multiplied by 100 moves into the new method unchanged. The old line claiming that the color follows only the amount in both modes would now be false, so the doc on the color function replaces it.

A value of "0" or "0.0" is present, not missing. It still formats through the existing calls and is colored as flat, so a genuinely unchanged stock keeps its zero and stays distinguishable from missing data. A present but garbled string is still handed to ConvertUtils.parseDouble as today and behaves as it did before.

Tests should cover several cases. Both values present in either mode must keep today's text and amount-driven color. Only the percent present must give the formatted percent, colored by the percent, in mode 0, and "- -" in the neutral color in mode 1. Only the amount present must give "- -" in mode 0 and the formatted amount in mode 1. Both missing must give "- -" in both modes. A whitespace-only price must show "- -", and a recycled holder that last showed a rise must come back neutral when rebound to an empty row.

All of this stays inside the adapter. The bean and the formatting and color utilities stay as they are. Nothing about the feed format or any stored setting is involved; only what a row shows and how it is colored changes.

@@ -4,7 +4,9 @@
  * change and 1 the change amount. Tapping that column runs SortClickListener, which flips
  * sortType, redraws when sortState is 1 or 2 and calls sortListener. Tapping a row runs
  * UsStockClickListener, which reads source and rankTitle from this adapter to choose how the tap
- * is reported. There is no header and no loading footer.
+ * is reported. A price, change amount or percent that is missing shows "- -" rather than a zero,
+ * and the change column's color follows the amount, or the percent when only the percent is
+ * known. There is no header and no loading footer.
  */
 package app.market.adapter2;
 
@@ -31,6 +33,11 @@
 import com.jd.jr.stock.market.detail.us.bean.USMarketStockChangeTopListBean;
 
 public class UsStockChangeAdapter extends AbstractRecyclerAdapter<USMarketStockChangeTopListBean.Item> {
+    /**
+     * Shown in place of a price, change amount or percent that the item does not carry, so a
+     * missing value never reads as an unchanged stock.
+     */
+    private static final String MISSING_VALUE = "- -";
     public Context context;
     /**
      * Called by SortClickListener on every change-column tap, so it must not be null.
@@ -38,6 +45,7 @@
     public OnSortChangeListener sortListener;
     // 0：涨跌幅
     // 1：涨跌额
+    // Either mode shows MISSING_VALUE when the value it shows is missing.
     public int sortType = 0;
     /**
      * Read only by SortClickListener: the rows are redrawn on a sort switch only when this is 1 or
@@ -100,31 +108,11 @@
 
             holder.nameView.setText(item.name);
             holder.codeView.setText(item.exchCode);
-            // A missing price shows "- -" instead of an empty cell.
-            String current = TextUtils.isEmpty(item.currentStr) ? "- -" : item.currentStr;
+            // A missing or blank price shows MISSING_VALUE instead of an empty cell.
+            String current = isMissingValue(item.currentStr) ? MISSING_VALUE : item.currentStr;
             holder.priceView.setText(current);
 
-            String change = item.change;
-            String changeRange = item.changeRange;
-
-            // Both strings are parsed once, because the color uses the amount in either mode.
-            double changeValue = ConvertUtils.parseDouble(change);
-            double changeRangeValue = ConvertUtils.parseDouble(changeRange);
-
-            if (sortType == 0) {
-                // changeRange is a fraction, so 0.0123 becomes 1.23 and is formatted with two
-                // decimals, with "0.00%" as the fallback.
-                String changeRangeStr = ConvertUtils.formatPercent(changeRangeValue * 100, 2, true, "0.00%");
-                holder.changeRateView.setText(changeRangeStr);
-                // In both modes the color follows changeValue, the amount, not the percent.
-                int color = ChangeColorUtils.getChangeColor(context, changeValue);
-                holder.changeRateView.setTextColor(color);
-            } else {
-                String changeStr = ConvertUtils.formatDecimal(changeValue, 2, true, "0.00");
-                holder.changeRateView.setText(changeStr);
-                int color = ChangeColorUtils.getChangeColor(context, changeValue);
-                holder.changeRateView.setTextColor(color);
-            }
+            bindChangeColumn(holder.changeRateView, item);
 
             // A new listener is attached on each bind; each one reads the adapter's current
             // sortType when clicked.
@@ -132,6 +120,50 @@
             holder.layout.setOnClickListener(new UsStockClickListener(this, item));
 
         }
+    }
+
+    /**
+     * Fills the change column for the current sortType. The shown value is the percent in mode 0
+     * and the amount in mode 1; when that value is missing the column shows MISSING_VALUE in the
+     * neutral color instead of a zero.
+     */
+    private void bindChangeColumn(TextView changeRateView, USMarketStockChangeTopListBean.Item item) {
+        boolean hasChange = !isMissingValue(item.change);
+        boolean hasChangeRange = !isMissingValue(item.changeRange);
+
+        // Each string is parsed only when present, so a missing one never turns into a real 0.
+        double changeValue = hasChange ? ConvertUtils.parseDouble(item.change) : 0;
+        double changeRangeValue = hasChangeRange ? ConvertUtils.parseDouble(item.changeRange) : 0;
+
+        String text;
+        boolean hasShownValue;
+        if (sortType == 0) {
+            hasShownValue = hasChangeRange;
+            // changeRange is a fraction, so 0.0123 becomes 1.23 and is formatted with two
+            // decimals, with "0.00%" as the fallback.
+            text = hasShownValue ? ConvertUtils.formatPercent(changeRangeValue * 100, 2, true, "0.00%") : MISSING_VALUE;
+        } else {
+            hasShownValue = hasChange;
+            text = hasShownValue ? ConvertUtils.formatDecimal(changeValue, 2, true, "0.00") : MISSING_VALUE;
+        }
+        changeRateView.setText(text);
+        double colorValue = getColorValue(hasShownValue, hasChange, changeValue, changeRangeValue);
+        changeRateView.setTextColor(ChangeColorUtils.getChangeColor(context, colorValue));
+    }
+
+    /**
+     * Picks the number the change color follows. A missing shown value is colored as no change.
+     * Otherwise the amount decides in both modes, and the percent stands in only when the amount
+     * is missing, so a known rise or fall is never drawn in the neutral color.
+     */
+    private static double getColorValue(boolean hasShownValue, boolean hasChange, double changeValue, double changeRangeValue) {
+        if (!hasShownValue) {
+            return 0;
+        }
+        if (hasChange) {
+            return changeValue;
+        }
+        return changeRangeValue;
     }
 
     public UsStockChangeAdapter(Context context, OnSortChangeListener listener, String source) {
@@ -149,4 +181,11 @@
     public boolean hasFooterLoading() {
         return false;
     }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
